The member search results list shows every row in plain text, so after a search it is hard to see why a member matched. Users search by name, mobile or identity number, but nothing in the row points at the part that matched. Results should be able to show the matched text in the app's highlight color in the name, the masked mobile and the masked identity number. Hidden digits must give nothing away. Screens that never pass a search term must keep looking exactly as they do today.

Today the adapter binds each row purely from the CityMemberModel at that position. The name goes straight into mUserName. The mobile keeps its first three characters, gets "****" and keeps everything from index 7 on. The identity number keeps four characters, gets "****" and keeps everything from index 12 on. All three are set as plain strings. The adapter has no notion of what the user searched for, so it cannot mark the match, even though it exists only to show search results.

What I want is a way for the screen to tell the adapter the current search text. Then, during binding, every case-insensitive occurrence of that text in the name and in the two masked values is drawn in a color span. The color is R.color.color_3f66f5, which the rows already use for an active invite button, so the highlight fits the existing palette without a new resource.

The callers construct the adapter with the context and the shared list and then call setClickListener. Neither passes a keyword, so the adapter has to work the same when none is set. I keep the constructor untouched and add a separate setter that stores the trimmed keyword and calls notifyDataSetChanged, so visible rows repaint with the new highlighting. A null, empty or blank keyword means no spans at all, and then binding hands exactly the same strings to the TextViews as it does now. Trimming also stops a stray leading or trailing space in the search box from silently killing every match.

The interesting question is how to highlight inside the masked values. One option is to search the raw mobile or identity number and map match positions onto the masked string. For the mobile that mapping is the identity, because "****" replaces indexes 3 to 6 one for one. For the identity number it is not, because eight hidden characters collapse into four, so tail characters shift left by four. More importantly, a raw match that runs into the hidden middle would colour only its visible fringe. That tells the user what the hidden digits are: with keyword "138" on "13800138000", the second occurrence sits at raw indexes 5 to 7, and colouring the lone visible "8" at index 7 reveals that the two hidden digits before it are "13". I do not want the highlight to weaken the masking in any way.

So I search the masked string itself and drop any match that overlaps the "****" region. A keyword without asterisks can never match across the mask, because the mask characters are asterisks. A keyword that contains an asterisk could match into the mask, and the overlap check discards that match. What remains are matches lying wholly inside the visible head or the visible tail. Those show only characters that are already on screen, so nothing new is exposed. This also needs no index mapping, which removes a whole class of off-by-one risks.

To make the overlap check honest, the mask must have a known length. I lift the "****" literal into a MASK constant and use it in both masking expressions and in the check. The masked output stays character for character what it is today. The existing comments that describe "****" and the kept lengths remain true.

One helper finds the starts of all non-overlapping, case-insensitive matches, scanning left to right with String.regionMatches(true, ...). I use regionMatches rather than lowercasing both strings because lowercasing can change string length for some characters. That would make the indexes used for spans drift away from the real text. Non-overlapping scanning keeps the spans disjoint, so two spans never fight over the same character. The plain highlight for the name is the masked variant with a negative mask start, which means "no mask". That keeps one code path for span creation.

For the name, a null real name comes back as null from the helper, because no matches are found for empty text. mUserName.setText therefore receives the same value as before. For the masked values, the branch conditions stay exactly as they are: the mobile needs at least 8 characters and the identity number at least 13, otherwise the text is cleared. Only the successful branch changes, and only in what it hands to setText.

Take the mobile "13800138000" with keyword "8000". Under the present lines the row shows "138****8000" in plain text. Under the new lines the masked string is the same, the scan finds "8000" starting at index 7, indexes 7 to 11 lie after the mask, which spans 3 to 7, and those four characters are coloured. With keyword "0013" the row was probably returned because the server matched hidden digits. The masked string "138****8000" contains no "0013", so the row shows plain text, which is the right outcome.

For the identity number "110101199003071234" the masked value is "1101****071234", 14 characters. With keyword "1234" the match starts at index 10 and ends at 14. The mask occupies indexes 4 to 8, so there is no overlap and "1234" is coloured. With keyword "1101" the head at indexes 0 to 4 is coloured, and the end of 4 does not cross into the mask because the overlap test uses a strict comparison against the mask start.

Case-insensitivity matters mainly for Latin names: with keyword "li", a name "Li Lei" gets both "Li" at index 0 and "Le" untouched, since the next "li" does not occur. Chinese names are unaffected by case, and digits match directly.

The class header claims that binding derives every view from the model at its position. That is no longer the whole truth, so I extend it to describe the keyword highlighting and the rule that masked characters are never highlighted. The inline remark that one model supplies all the values gets the same correction. The invite button logic, the click handler and getItemCount are untouched, and onClickCommit still receives the adapter position exactly as now.

Wiring the search text from the two search activities into the new setter is a follow-up in those screens. They probably already hold the query string they sent to the server. Until they do, their lists render exactly as today. A test should pin down that no keyword yields unspanned text. It should also cover that a match wholly in the head or tail is spanned, that a match touching "****" is not, that the identity tail offsets are correct for an 18-character number, and that matching ignores case and trims surrounding spaces.

@@ -1,13 +1,18 @@
 /*
  * Lists members found by a search, one row per CityMemberModel. Each row shows an avatar, name,
  * masked mobile and identity number, a sex icon and an invite button. onBindViewHolder derives
- * every view from the model at its position. The invite button's text, color and enabled state
+ * every view from the model at its position. When a search keyword is set, the parts of the name,
+ * masked mobile and masked identity number that match it are drawn in the highlight color; a match
+ * that touches the hidden "****" part is never highlighted. The invite button's text, color and enabled state
  * come from the team join state. Only the invite tap is reported back, through onClickCommit, with
  * the row's current adapter position.
  */
 package com.sylerio.racerandroid.ui.racers.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.sylerio.racerandroid.utils.StringUtils;
 import com.sylerio.racerandroid.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberSearchAdapter extends RecyclerView.Adapter {
@@ -42,6 +48,15 @@
      * before rows are shown.
      */
     private OnClickItemListener onClickItemListener;
+    /**
+     * Replaces the hidden middle of a mobile or identity number. Highlighting skips any match that
+     * overlaps it, so its length must match what the masking code inserts.
+     */
+    private static final String MASK = "****";
+    /**
+     * The trimmed search text. Null or empty means nothing is highlighted.
+     */
+    private String mKeyword;
 
     public MemberSearchAdapter(Context mContext, List<CityMemberModel> mCityMemberModels) {
         this.mContext = mContext;
@@ -50,6 +65,15 @@
 
     public void setClickListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Sets the text the list was searched with and redraws the rows so that matches in the name,
+     * mobile and identity number are highlighted. Null or blank clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,14 +86,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
          final MemeberViewHolder memeberViewHolder = (MemeberViewHolder) viewHolder;
-        // This one model supplies all the values for the row.
+        // This one model supplies all the values for the row; the keyword only decides which
+        // characters are colored.
         final CityMemberModel memberModel = mCityMemberModels.get(i);
 
         // 用户头像
         GlideUtils.withUser(mContext, RacerUtils.getImageUrl(memberModel.getImageUrl()),memeberViewHolder.mHeadGraph);
 
         // 用户名
-         memeberViewHolder.mUserName.setText(memberModel.getRealName());
+         memeberViewHolder.mUserName.setText(highlight(memberModel.getRealName()));
 
          // 用户手机号
         String mobile = memberModel.getMobile();
@@ -78,8 +103,9 @@
         if(!StringUtils.isEmpty(mobile)&&mobile.length()>=8){
             // At the minimum length of 8, "12345678" becomes "123****8", keeping one trailing
             // character.
-            mobile = mobile.substring(0,3)+"****" +mobile.substring(7,mobile.length());
-            memeberViewHolder.mMobile.setText(mobile);
+            mobile = mobile.substring(0,3)+MASK +mobile.substring(7,mobile.length());
+            // The mask starts at index 3 of the masked text.
+            memeberViewHolder.mMobile.setText(highlightMasked(mobile, 3));
         }else {
             memeberViewHolder.mMobile.setText("");
         }
@@ -92,8 +118,9 @@
         if(!StringUtils.isEmpty(identityNo)&&identityNo.length()>=13){
             // At the minimum length of 13, a value keeps its first 4 characters, "****" and only
             // its last character.
-            identityNo = identityNo.substring(0,4)+"****" +identityNo.substring(12,identityNo.length());
-            memeberViewHolder.mIdentify.setText(identityNo);
+            identityNo = identityNo.substring(0,4)+MASK +identityNo.substring(12,identityNo.length());
+            // The mask starts at index 4 of the masked text.
+            memeberViewHolder.mIdentify.setText(highlightMasked(identityNo, 4));
         }else {
             memeberViewHolder.mIdentify.setText("");
         }
@@ -147,6 +174,60 @@
 
     }
 
+    /**
+     * Returns text with every match of the keyword drawn in the highlight color, or text itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        return highlightMasked(text, -1);
+    }
+
+    /**
+     * Like highlight, but for a value whose characters from maskStart on include MASK. Matches are
+     * searched in the masked text, and any match that overlaps MASK is left plain, so the
+     * highlight never hints at the hidden characters. A negative maskStart means no mask.
+     */
+    private CharSequence highlightMasked(String text, int maskStart) {
+        List<Integer> starts = findMatches(text);
+        if (starts.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int maskEnd = maskStart + MASK.length();
+        for (int start : starts) {
+            int end = start + length;
+            if (maskStart >= 0 && start < maskEnd && end > maskStart) {
+                continue;
+            }
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_3f66f5)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the start of every non-overlapping, case-insensitive match of the keyword in text,
+     * from left to right. Empty when there is no keyword or no text.
+     */
+    private List<Integer> findMatches(String text) {
+        List<Integer> starts = new ArrayList<>();
+        if (StringUtils.isEmpty(mKeyword) || StringUtils.isEmpty(text)) {
+            return starts;
+        }
+        int length = mKeyword.length();
+        int from = 0;
+        while (from + length <= text.length()) {
+            if (text.regionMatches(true, from, mKeyword, 0, length)) {
+                starts.add(from);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return starts;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the shared list.
